The device online detail export is fussy about its request in ways users cannot see. A date such as "2024-3-5" is rejected even though it names a valid day, and a start date after the end date is not caught. Spaces or empty entries in the department node list or type list (for example "a, b," or "1, 3") either reach the service with stray spaces or fail with a bare number-format error that skips the usual logging. The whole request should be checked in one place. Unpadded dates should be accepted, list entries cleaned, and every bad request rejected the same logged way, with a message naming the field.

Today execute handles its inputs in three separate ways. The two dates and the department nodes are parsed inside a try block. Any exception there is logged and rethrown as an IllegalArgumentException. The types string is parsed after that block. A null types value or a non-numeric entry throws a raw NullPointerException or NumberFormatException, and nothing is logged. The node list is then joined again by hand with a StringBuilder and substring(1). So the same kind of problem gets different treatment depending on which field it shows up in.

The date handling is the clearest gap. fmt is "yyyy-MM-dd", and its own comment says a single-digit month fails to parse. A request with startDate "2024-3-5" is therefore turned away, although it names a perfectly good day. Nothing compares the two dates either. A reversed range goes straight into onlineDetailService.deviceOnlineDetail, which probably just produces an empty or nonsensical export instead of telling the user what is wrong.

The lists are split on commas and used as they are. deptNodes "a, b," becomes ["a", " b"], because the trailing empty string is dropped but the leading space is kept. It is rejoined as "a, b" and handed to getDepIdsByOrganizeIdsByDepStatus with the space inside a node code. types "1, 3" fails on Integer.valueOf(" 3") outside the try, so the user gets a NumberFormatException and the log has nothing. An empty deptNodes string currently splits to [""], and an empty string is then passed on as the node list.

My plan is to make execute validate the whole request up front inside the existing try block, so that every failure goes through the same log.error and IllegalArgumentException wrapping that the dates already get. The parsing moves into three small private static helpers at the end of the class. parseRequestDate trims the value, rejects a missing one by field name, and tries fmt first and then a new unpadded pattern. splitRequestList splits on commas, trims each entry, drops empty ones, and rejects a list with no entries left. parseRequestTypes builds on splitRequestList and converts each entry to an Integer, naming the bad entry when it is not a number.

I keep fmt exactly as it is, with its name and pattern. It is public and static, so something else may well rely on it. I only correct its comment, because a single-digit month no longer fails the request overall. It falls through to the second pattern instead. The second pattern is "yyyy-M-d". With the 'M' and 'd' letters, DateTimeFormatter reads one or more digits, and the hyphens separate the fields, so "2024-3-5" and "2024-03-05" both give 2024-03-05. Trying fmt first is not strictly needed, since the unpadded pattern also reads padded input. I do it anyway so that the documented zero-padded form stays the main path. I keep the default resolver style on both patterns, so any handling of out-of-range days stays as it is today.

I considered moving the checks into requestParamBody, so a bad request would fail before the task runs. That method's signature only declares NoPrivilegeException, and I am not sure how the export framework reports an unchecked exception from that stage. The existing contract is that execute validates and throws IllegalArgumentException, so I keep validation there.

The range check goes right after both dates parse. If endTime.isBefore(startTime), I throw an IllegalArgumentException that names both dates. A range where the two dates are equal is still allowed, because a one-day export is legitimate. Since the check runs inside the try, it is logged and rewrapped like everything else. Wrapping an IllegalArgumentException in another one with the same message is already what happens to any failure in that block, so this stays consistent.

Once strings holds only trimmed, non-empty codes, the StringBuilder and substring(1) dance is no longer needed. String.join(",", strings) gives the same comma-separated text without the leading separator. The comment about substring(1) being safe would be false afterwards, so it goes, and a shorter comment describes the cleaned join. strings becomes an ordinary ArrayList rather than an Arrays.asList view. Nothing downstream in execute depends on that difference, since it only joins it and reads size() and get(0). That removes the file's only use of java.util.Arrays, so that import goes. DateTimeParseException is imported for the fallback in the date helper.

Example: startDate "2024-3-5", endDate "2024-03-31", deptNodes "a, b,", types "1, 3". Today the first parse throws, and the request fails with an IllegalArgumentException carrying the DateTimeParseException message. With the new lines, startTime is 2024-03-05 and endTime is 2024-03-31. strings is ["a", "b"], the service receives "a,b", and typeList is [1, 3].

A second example: startDate "2024-03-31", endDate "2024-03-01", deptNodes "a", types "1". Today this runs the whole report for a reversed range. With the new lines it is rejected with "endDate 2024-03-01 is before startDate 2024-03-31", and that message is logged.

Trimming changes one path a caller could notice. deptNodes " a , " used to split into [" a ", " "]. That is two entries, so the super-admin single-node check was skipped. Now it yields ["a"], one entry, so a super admin who selected the root node with stray whitespace gets the all-group load as intended. I think this is the right reading of the request, but it is a visible difference and belongs in the description. Duplicated codes such as "a,a" are left as two entries, so that check behaves as before for them.

Other visible differences: null or blank types now raise a logged IllegalArgumentException ("types is required" or "types has no entries") instead of a raw exception. "1,,3" is now read as [1, 3] instead of failing on the empty entry. An empty deptNodes string is rejected instead of passing an empty node list to the service. The class header comment gets a clause saying that execute checks the dates, node codes and types and rejects a malformed request. That keeps the overview accurate.

Tests should pin down several things. Padded and unpadded dates must parse to the same LocalDate. A reversed range must be rejected while an equal start and end date is accepted. Whitespace and empty entries must be stripped from both lists. A non-numeric or empty types value, and a null or empty deptNodes, must each end in an IllegalArgumentException that names the field, without the service being called. A single root node with surrounding spaces must still take the all-group branch for a super admin.

@@ -2,6 +2,8 @@
  * Runs the device online detail export as an iohub JobOutTaskFlow. requestParamBody turns the JSON
  * body and the caller's session into an OnlineDetailRequestVo. execute works out which devices the
  * request covers and hands them, with the date range and type filter, to OnlineDetailServiceImpl,
+ * after checking the dates, node codes and types and rejecting a malformed request with an
+ * IllegalArgumentException,
  * which writes into the OutStore. exportTaskInfoProvider names the export file. Locale and user
  * come from the session, so execute expects the value object built by requestParamBody.
  */
@@ -28,8 +30,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +69,16 @@
     private UserRoleFacade userRoleFacade;
 
     /**
-     * Used for startDate and endDate; the pattern requires a four-digit year and two-digit month
-     * and day, so a single-digit month fails to parse.
+     * The zero-padded form of startDate and endDate, tried first; the pattern requires a four-digit
+     * year and two-digit month and day, so a single-digit month falls through to
+     * LENIENT_DATE_FORMAT.
      */
     public static final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Accepts one or two digits for month and day, so "2024-3-5" reads the same as "2024-03-05".
+     */
+    private static final DateTimeFormatter LENIENT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d");
 
     @Override
     public OnlineDetailRequestVo requestParamBody(String requestBody, Session session) throws NoPrivilegeException {
@@ -102,34 +110,27 @@
         LocalDate startTime = null;
         LocalDate endTime = null;
         List<String> strings = new ArrayList<>();
-        // A parse failure or a null deptNodes is logged and rethrown, so the report does not run
-        // with missing dates or nodes.
+        List<Integer> typeList = new ArrayList<>();
+        // Every request field is checked here: a missing or malformed date, a reversed range, an
+        // empty node list or a bad type is logged and rethrown, so the report does not run with
+        // missing or malformed input. "1, 3" becomes [1, 3].
         try {
-            startTime = LocalDate.parse(startDate, fmt);
-            endTime = LocalDate.parse(endDate, fmt);
-            String[] split = deptNodes.split(",");
-            strings = Arrays.asList(split);
+            startTime = parseRequestDate("startDate", startDate);
+            endTime = parseRequestDate("endDate", endDate);
+            if (endTime.isBefore(startTime)) {
+                throw new IllegalArgumentException("endDate " + endTime + " is before startDate " + startTime);
+            }
+            strings = splitRequestList("deptNodes", deptNodes);
+            typeList = parseRequestTypes(types);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        // Types are parsed outside the try, so a null types string or a non-numeric entry throws
-        // without the logging and wrapping done above; "1,3" becomes [1, 3].
-        List<Integer> typeList = new ArrayList<>();
-        String[] split = types.split(",");
-        for (int i = 0; i < split.length; i++) {
-            typeList.add(Integer.valueOf(split[i]));
-        }
-        // Rejoins the node codes with commas, and substring(1) drops the leading one: "a,b,"
-        // splits to [a, b] because trailing empties are dropped, and comes back as "a,b". split
-        // always yields at least one element, so substring(1) cannot fail.
-        StringBuilder sb = new StringBuilder();
-        for (String s : strings) {
-            sb.append(",").append(s);
-        }
+        // The node codes are trimmed and non-empty, so "a, b," comes back as "a,b".
+        String deptNodeCodes = String.join(",", strings);
         // Department ids are resolved here even when the root-node branch below loads the whole
         // group instead.
-        List<Integer> depIdsByOrganizeIds = onlineDetailService.getDepIdsByOrganizeIdsByDepStatus(sb.substring(1),groupId,userId,openStatusList);
+        List<Integer> depIdsByOrganizeIds = onlineDetailService.getDepIdsByOrganizeIdsByDepStatus(deptNodeCodes,groupId,userId,openStatusList);
         // All-group mode needs a super admin who selected exactly one node, and that node must be
         // the group's root; several nodes, or a user who is not a super admin, always go through
         // the department ids.
@@ -167,4 +168,57 @@
         };
     }
 
+    /**
+     * Parses a request date in the zero-padded form of fmt or, failing that, in the unpadded form
+     * of LENIENT_DATE_FORMAT; surrounding whitespace is ignored.
+     */
+    private static LocalDate parseRequestDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, fmt);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(text, LENIENT_DATE_FORMAT);
+            } catch (DateTimeParseException lenientFailure) {
+                throw new IllegalArgumentException(field + " is not a date in yyyy-MM-dd form: " + value, lenientFailure);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated request list, trimming each entry and dropping empty ones; a null
+     * value or a list with no entries left is rejected.
+     */
+    private static List<String> splitRequestList(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(field + " has no entries: " + value);
+        }
+        return entries;
+    }
+
+    private static List<Integer> parseRequestTypes(String types) {
+        List<Integer> typeList = new ArrayList<>();
+        for (String entry : splitRequestList("types", types)) {
+            try {
+                typeList.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("types entry is not a number: " + entry, e);
+            }
+        }
+        return typeList;
+    }
+
 }
